formatAdvisory and adjustDistance only handle lengths that arrive in metres. A value given in kilometres, feet or miles gets no number at all: formatAdvisory returns "N/A" and adjustDistance returns null, even when the user's preferred system is set. Any screen holding data in another unit therefore shows nothing.

Both methods should accept all four length units the app knows. They should convert the value into the user's preferred system and apply the same larger-or-smaller unit choice metres get today. Output for metre inputs must stay exactly as it is now.

Both formatAdvisory and adjustDistance gate every branch on `source == Unit.Length.METRIC_M`. In formatAdvisory, the METRIC block tests `source == Unit.Length.METRIC_M && isKilometers(value)` and then `source == Unit.Length.METRIC_M`. The IMPERIAL block converts from METRIC_M to feet unconditionally, then wraps everything in `if (source == Unit.Length.METRIC_M)`. A METRIC_KM, IMPERIAL_FT or IMPERIAL_MI source falls through both blocks, so the method returns the initial "N/A". adjustDistance follows the same pattern and reaches its final `return null`. The javadoc says this outright: "Only METRIC_M sources produce a number".

The restriction is not needed. convertDistance already covers every pair of the four units. inferPreferenceFromSourceLength already recognises all four, mapping METRIC_M and METRIC_KM to METRIC and IMPERIAL_FT and IMPERIAL_MI to IMPERIAL. It returns null for anything else and throws for null. So the file has the building blocks to handle any recognised source; the two formatters just never use them to render anything but metres.

There is also duplication. Both methods hold the same unit-selection logic, once producing a string and once producing a DistanceEntity. Extending both branches in both methods would mean four more copies of the same threshold decision. Instead, I want one private step that takes the source, the preference and the raw value and answers two questions: which unit to display, and what the value is in that unit. A small private nested holder with the chosen Unit.Length and the double value covers that. formatAdvisory and adjustDistance then only render the result. No caller-visible name changes, and the holder stays private.

The helper first rejects a null source or one that inferPreferenceFromSourceLength does not recognise. The explicit null test comes first because inferPreferenceFromSourceLength throws for null, while adjustDistance currently returns null for a null source. That behaviour must survive. formatAdvisory keeps its own guards and its existing call to inferPreferenceFromSourceLength ahead of the metric block, so what it throws and when does not change.

For the metric preference, the helper converts the value to metres with `convertDistance(source, METRIC_M, value)` and asks isKilometers. If the threshold is reached, it converts to kilometres directly from the source with `convertDistance(source, METRIC_KM, value)` rather than from the metre figure. For a METRIC_M source this is exactly the old factor of 0.001. For a METRIC_KM source convertDistance returns the value untouched, with no 1000-then-0.001 round trip. Below the threshold it returns the metre figure, which for a METRIC_M source is the value itself.

For the imperial preference I have to be more careful. The old metre path computes feet as value × 3.28084, and miles as that feet figure × 0.000189394. Switching metre sources to the direct 0.000621371 factor would differ in the seventh significant digit. That could occasionally flip a rounded last digit, and the metre output must not move. So the helper computes feet with `convertDistance(source, IMPERIAL_FT, value)`, which for METRIC_M is still × 3.28084. Miles are then derived from that feet figure for every source except IMPERIAL_MI, which keeps its own value. This leaves the metre path bit-for-bit the same and avoids a 5280-then-0.000189394 drift for mile inputs.

A consequence of choosing the unit from the converted magnitude is that kilometre and mile inputs step down as well as up. Take `adjustDistance(METRIC_KM, METRIC, 0.4, 0)`. It becomes 400 metres and renders as "400" with the metre abbreviation. `formatAdvisory(IMPERIAL_MI, IMPERIAL, 0L, 0)` gives 0 feet, because 0 is below 5280. I think that is right: the existing rule is "show the larger unit once the value reaches one of it", and it should not depend on how the value arrived. The file header needs rewording to describe this instead of only the upward step from metres and feet.

formatAdvisory has one rendering quirk I keep. Kilometres and miles were formatted through the float overload via a `(float)` cast, and metres reached the same overload because the Long unboxes and widens to float, while feet went through the double overload. Float rounding can give a different last digit from double at the same precision. So the new rendering checks whether the chosen unit is METRIC_KM or IMPERIAL_MI and casts only then. Feet still go through the double overload, metres now go through it too, with the same text for whole values below 1000, and the larger units still go through the float one, now for every source. adjustDistance always formatted with "%1.Nf" on a double, and it keeps doing so.

Here are some examples under the present lines. `formatAdvisory(METRIC_KM, METRIC, 2L, 1)` returns "N/A". `formatAdvisory(IMPERIAL_FT, IMPERIAL, 3000L, 0)` returns "N/A". `adjustDistance(IMPERIAL_FT, METRIC, 500, 0)` returns null.

Under the new lines, the first computes 2000 metres. That reaches 1000, so the kilometre value is convertDistance(METRIC_KM, METRIC_KM, 2), which is 2. The float overload renders it as "2.0" plus the kilometre abbreviation. The second computes 3000 feet, below 5280, so it renders "3000" plus the foot abbreviation. The third computes 500 × 0.3048 = 152.4 metres, below 1000, giving value "152" with the metre abbreviation. `formatAdvisory(IMPERIAL_MI, METRIC, 1L, 1)` gives 1609.34 metres, then 1.60934 km, shown as "1.6". For METRIC_M, 1500 still gives 1.5 km in the metric case, and 4921.26 ft in the imperial case. 2000 still gives 6561.68 ft, stepping up to about 1.24 mi.

Unrecognised sources keep today's results. If Unit.Length has values beyond the four, inferPreferenceFromSourceLength returns null for them, so the helper returns null and the methods return "N/A" and null exactly as now. A LengthSettings value other than METRIC or IMPERIAL also makes the helper return null. That keeps formatAdvisory's "N/A" and adjustDistance's null for such preferences. A null preference still throws in formatAdvisory, because its existing guard runs first, and still returns null from adjustDistance.

Negative values keep their behaviour. isKilometers and isMile are false for them, so they stay in metres or feet after conversion, as a negative metre value does today. formatAdvisory still receives a Long. I pass `value.doubleValue()` to the helper only after the existing null check has returned "N/A" for a missing value, so no unboxing can fail.

The callers I know of use the coordinate helpers and convertDistance and convertTemperature, not these two formatters, so nothing elsewhere changes. convertDistance, isKilometers and isMile are reused as they stand.

Tests should pin down several things. For METRIC_M they should check unchanged strings and entities at 999, 1000, 1500, 1609 and 2000 in both preferences. For each of METRIC_KM, IMPERIAL_FT and IMPERIAL_MI in each preference, they should cover one value below and one above the display threshold. They should include the step-down cases of 0.4 km to metres and 0.5 mi to feet. Finally, they need the null and unrecognised source cases for adjustDistance and the "N/A" and exception paths for formatAdvisory.

@@ -2,8 +2,9 @@
  * Turns raw lengths, speeds, temperatures, coordinates and timestamps into display strings and
  * entities. The format overloads append a unit label to a printf-style number. formatVisibility,
  * formatSpeed and formatTemperature first call the matching convert method when source and target
- * differ. formatAdvisory and adjustDistance also step metres up to kilometres, or feet up to
- * miles, once the value reaches one of the larger unit. formatDaylight walks daily sunrise and
+ * differ. formatAdvisory and adjustDistance accept metres, kilometres, feet or miles, convert the
+ * value into the preferred system and show kilometres or miles once it reaches one of the larger
+ * unit, and metres or feet below that. formatDaylight walks daily sunrise and
  * sunset data to pick the upcoming event and renders its time through formatPreflightTime; every
  * method is static and no fields are kept.
  */
@@ -88,6 +89,63 @@
 		}
 
 		return preference;
+	}
+
+	/**
+	 * A length ready for display: the unit picked for the user's preference together with the
+	 * value already expressed in that unit.
+	 */
+	private static class DisplayLength {
+		private final Unit.Length unit;
+		private final double value;
+
+		private DisplayLength(Unit.Length unit, double value) {
+			this.unit = unit;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Moves a length from any of the four recognised source units into the system named by
+	 * preference and picks the unit to show: kilometres from 1000 m upward and metres below,
+	 * miles from 5280 ft upward and feet below. A kilometre or mile source therefore steps down
+	 * when it is under one of its own unit, e.g. 0.4 km becomes 400 m. Null is returned for a null
+	 * or unrecognised source and for a preference other than METRIC or IMPERIAL.
+	 */
+	private static DisplayLength toDisplayLength(Unit.Length source, Unit.LengthSettings preference,
+			double value) {
+		// inferPreferenceFromSourceLength throws for null, so a null source is answered here.
+		if (source == null || inferPreferenceFromSourceLength(source) == null) {
+			return null;
+		}
+
+		if (preference == Unit.LengthSettings.METRIC) {
+			double metres = convertDistance(source, Unit.Length.METRIC_M, value);
+			if (isKilometers(metres)) {
+				// Converting straight from the source avoids a round trip through metres: a
+				// kilometre source keeps its value and a metre source is scaled by 0.001, so
+				// 1500 m gives 1.5 km.
+				double km = convertDistance(source, Unit.Length.METRIC_KM, value);
+				return new DisplayLength(Unit.Length.METRIC_KM, km);
+			}
+			return new DisplayLength(Unit.Length.METRIC_M, metres);
+		}
+
+		if (preference == Unit.LengthSettings.IMPERIAL) {
+			// Example: 1500 m gives 4921.26 ft, below 5280, so feet are shown; 2000 m gives
+			// 6561.68 ft, which reaches 5280 and becomes about 1.24 mi.
+			double feet = convertDistance(source, Unit.Length.IMPERIAL_FT, value);
+			if (isMile(feet)) {
+				// A mile source keeps its own value; every other source goes through the feet
+				// figure, the same factor chain metre sources use.
+				double miles = source == Unit.Length.IMPERIAL_MI ? value
+						: convertDistance(Unit.Length.IMPERIAL_FT, Unit.Length.IMPERIAL_MI, feet);
+				return new DisplayLength(Unit.Length.IMPERIAL_MI, miles);
+			}
+			return new DisplayLength(Unit.Length.IMPERIAL_FT, feet);
+		}
+
+		return null;
 	}
 
 	/**
@@ -210,8 +268,9 @@
 
 	/**
 	 * "N/A" is returned for a missing value before the units are validated, so a null value with
-	 * null units does not throw. Only METRIC_M sources produce a number; any other source keeps
-	 * "N/A".
+	 * null units does not throw. METRIC_M, METRIC_KM, IMPERIAL_FT and IMPERIAL_MI sources all
+	 * produce a number in the preferred system, with kilometres and miles rendered through the
+	 * float overload; an unrecognised source or preference keeps "N/A".
 	 */
 	public static String formatAdvisory(Unit.Length source, Unit.LengthSettings preference,
 			Long value, int decimalPlaces) {
@@ -232,30 +291,17 @@
 		
 		inferPreferenceFromSourceLength(source);
 		
-		if (preference == Unit.LengthSettings.METRIC) {
-			if (source == Unit.Length.METRIC_M && isKilometers(value)) {
-				double km = convertDistance(Unit.Length.METRIC_M, Unit.Length.METRIC_KM, value);
-				// Cast to float so the float overload is chosen; 1500 m with 1 place gives 1.5
-				// followed by the kilometre abbreviation.
-				advisoryAlt = format(decimalPlaces, Unit.Length.METRIC_KM, (float) km);
-			} else if (source == Unit.Length.METRIC_M) {
-				advisoryAlt = format(decimalPlaces, Unit.Length.METRIC_M, value);
-			}
-		}
-
-		if (preference == Unit.LengthSettings.IMPERIAL) {
-			// Example: 1500 m gives 4921.26 ft, below 5280, so feet are shown; 2000 m gives
-			// 6561.68 ft, which reaches 5280 and becomes about 1.24 mi.
-			double feet = convertDistance(Unit.Length.METRIC_M, Unit.Length.IMPERIAL_FT, value);
-			if (source == Unit.Length.METRIC_M) {
-				if (isMile(feet)) {
-					double miles = convertDistance(Unit.Length.IMPERIAL_FT, Unit.Length.IMPERIAL_MI,
-							feet);
-					advisoryAlt = format(decimalPlaces, Unit.Length.IMPERIAL_MI, (float) miles);
-				} else {
-					advisoryAlt = format(decimalPlaces, Unit.Length.IMPERIAL_FT, feet);
-				}
-			}
+		DisplayLength display = toDisplayLength(source, preference, value.doubleValue());
+		if (display == null) {
+			return advisoryAlt;
+		}
+
+		if (display.unit == Unit.Length.METRIC_KM || display.unit == Unit.Length.IMPERIAL_MI) {
+			// Cast to float so the float overload is chosen for the larger units; 1500 m with 1
+			// place gives 1.5 followed by the kilometre abbreviation.
+			advisoryAlt = format(decimalPlaces, display.unit, (float) display.value);
+		} else {
+			advisoryAlt = format(decimalPlaces, display.unit, display.value);
 		}
 
 		return advisoryAlt;
@@ -324,42 +370,23 @@
 
 	/**
 	 * Returns the number and unit label separately, with the same metre-to-kilometre and
-	 * foot-to-mile thresholds as formatAdvisory. Null is returned for any source other than
-	 * METRIC_M, or a preference other than METRIC or IMPERIAL, including null.
+	 * foot-to-mile thresholds as formatAdvisory and the same four accepted source units. Null is
+	 * returned for a null or unrecognised source, or a preference other than METRIC or IMPERIAL,
+	 * including null.
 	 */
 	public static DistanceEntity adjustDistance(Unit.Length source, Unit.LengthSettings preference,
 			double value, int decimalPlaces) {
-		if (preference == Unit.LengthSettings.METRIC) {
-			DistanceEntity distanceHashmap = new DistanceEntity();
-			if (source == Unit.Length.METRIC_M && isKilometers(value)) {
-				double km = convertDistance(Unit.Length.METRIC_M, Unit.Length.METRIC_KM, value);
-				distanceHashmap.setUnit(Unit.Length.METRIC_KM.getAbbreviatedText());
-				// Example: 2500 m with 2 places gives value "2.50" and the kilometre abbreviation.
-				distanceHashmap.setValue(String.format("%1." + decimalPlaces + "f", km));
-				return distanceHashmap;
-			} else if (source == Unit.Length.METRIC_M) {
-				distanceHashmap.setUnit(Unit.Length.METRIC_M.getAbbreviatedText());
-				distanceHashmap.setValue(String.format("%1." + decimalPlaces + "f", value));
-				return distanceHashmap;
-			}
-		} else if (preference == Unit.LengthSettings.IMPERIAL) {
-			DistanceEntity distanceHashmap = new DistanceEntity();
-			if (source == Unit.Length.METRIC_M) {
-				double feet = convertDistance(Unit.Length.METRIC_M, Unit.Length.IMPERIAL_FT, value);
-				if (isMile(feet)) {
-					double miles = convertDistance(Unit.Length.IMPERIAL_FT, Unit.Length.IMPERIAL_MI,
-							feet);
-					distanceHashmap.setUnit(Unit.Length.IMPERIAL_MI.getAbbreviatedText());
-					distanceHashmap.setValue(String.format("%1." + decimalPlaces + "f", miles));
-					return distanceHashmap;
-				} else {
-					distanceHashmap.setUnit(Unit.Length.IMPERIAL_FT.getAbbreviatedText());
-					distanceHashmap.setValue(String.format("%1." + decimalPlaces + "f", feet));
-					return distanceHashmap;
-				}
-			}
-		}
-		return null;
+		DisplayLength display = toDisplayLength(source, preference, value);
+		if (display == null) {
+			return null;
+		}
+
+		DistanceEntity distanceHashmap = new DistanceEntity();
+		distanceHashmap.setUnit(display.unit.getAbbreviatedText());
+		// Example: 2500 m with 2 places gives value "2.50" and the kilometre abbreviation; 0.4 km
+		// with 0 places gives "400" and the metre abbreviation.
+		distanceHashmap.setValue(String.format("%1." + decimalPlaces + "f", display.value));
+		return distanceHashmap;
 	}
 
 	/**
